Connection retrieval only ever returns IP connections whose status is 2, so a caller who needs to see a known user's connections in any other state cannot get them. Let a caller ask for every status. Anyone who does not ask must keep getting today's result.

The row loop reads the transport type, and for IP rows it reads the connection status and skips the row with `connectionStatus != 2`. That literal is fixed, so the status column is fetched and then used to discard rows, and every entry that is built carries status 2. A caller interested in connections in another state has no way to get past that test, although the values are already at hand when the row is dropped.

I want a switch on the object, off by default, which the status test consults. Passing the choice through the `Properties` argument looks tempting, but those values are meant for the protocol layer, and mixing a row filter into them would blur that. Letting the caller pick a single status number would not serve someone who wants the whole picture in one retrieval. Removing the test outright would change what existing callers receive: `NxpUser` keeps a table object in a static field and calls `getConnectionTable(properties)` on it, and it should go on getting status 2 only.

Take an IP row with status 1 whose login name is in the user table. Today `1 != 2` is true and the row is skipped. With the switch off it is still skipped; with it on, the test is false and the row goes on to the login name check. A row with status 2 passes in every case. A non-IP row never reaches the status test, so the switch does not let it in. The comments that promise status 2 only have to change as well.

The setting lasts until it is changed, so anyone sharing an instance shares the choice. I make the setter synchronized because retrieval should not see the switch flip halfway through its loop; `getConnectionTable` is probably synchronized on the same object, which is worth confirming. The resulting entries probably carry the status too, so callers can tell the rows apart. A test should pin down the default, the switch on with mixed statuses, and that unknown users and non-IP rows stay out.

@@ -40,10 +40,27 @@
 	 */
 	private TableDataDefinition m_userTableDD;
 
+	/**
+	 * When true, connections are returned whatever their status. Otherwise only those with
+	 * status 2 are returned.
+	 */
+	private boolean m_includeAllStatuses = false;
+
 	/** Constructs an object that represents a NetWare Connection Table.
 	 */
 	public NWConnectionTable() {
 		initializeTableDD();
+	}
+
+	/**
+	 * Choose whether connections of every status are returned, or only those with status 2.
+	 * The choice holds for all later retrievals on this object. The default is false.
+	 *
+	 * @param includeAllStatuses true to return connections whatever their status.
+	 */
+	public synchronized void setIncludeAllStatuses(boolean includeAllStatuses)
+	{
+		m_includeAllStatuses = includeAllStatuses;
 	}
 
 	/**
@@ -174,7 +191,7 @@
 
 		int count = m_connectionTableDD.getRowCount();
 
-		// only IP connections with connection status 2 are reported
+		// only IP connections are reported, with connection status 2 unless all are asked for
 		for (int j = 0; j < count; j++)
 		{
 			connTableRow = m_connectionTableDD.getRow(j);
@@ -182,13 +199,13 @@
 			// type throws ClassCastException.
 			ct_transport_type = ((Integer) (((IntegerDataItem) connTableRow.getData(1)).getValue())).intValue();
 
-			// A row is kept only if its domain is IP_ADDRESS (3), its status is exactly 2 and its
-			// login name is in the user table.
+			// A row is kept only if its domain is IP_ADDRESS (3), its login name is in the user
+			// table and its status is exactly 2. m_includeAllStatuses lifts the status condition.
 			if( ct_transport_type == NWConnectionTableEntry.IP_ADDRESS )
 			{
 				int connectionStatus = ((Integer)((IntegerDataItem)connTableRow.getData(3)).getValue()).intValue();
 
-				if( connectionStatus != 2 )
+				if( !m_includeAllStatuses && connectionStatus != 2 )
 					continue;
 
 				disStrData = (DisplayStringDataItem) connTableRow.getData(0);
